When the bundled gesture data is imported on startup, a failure is treated exactly like success. The installation is stamped with the new gesture version anyway, so the app never retries the import and users are left with missing categories or gestures for good. One unreadable gesture folder also stops the loop, which drops every gesture after it, and a half-parsed gesture can still end up saved. The import should save everything that can be read and skip only the broken parts. If anything failed, the stored version must stay as it was, so the next start imports again. Loading must still move on to the main screen either way.

Today the startup flow opens the databases, reads the stored "GesturesVersionId" from the installation and sets updateGestures when 19 is greater than that value. It then starts three or four IO jobs. Every job subscribes with this::end for both success and error, and end counts calls. At the fourth call with an import, or the third without one, it puts 19 into the installation, calls saveEventually and switches to the main activity. The intent of sharing end is sound: a failing job must not hold up the move to the main screen. But the version stamp is also inside that completion step, and it does not care how the import ended.

So the import's outcome is lost in two ways. First, initCategories and initGestures catch their own exceptions and only print them, so the import Completable almost never errors at all. Second, even when it does error, for example when SmartModel.saveAll in initMimicries throws before categories and gestures run, the error handler is end, which counts it and stamps 19 regardless. Once 19 is stored, the next start computes 19 > 19 as false and never imports again. Whatever the failed run left out stays missing permanently.

initGestures has its own problems. It calls assetManager.list("gestures") once for nothing and again for the loop. The loop sits inside one try, so the first folder whose animation.xml cannot be opened or parsed ends the loop, and every later folder is skipped. The parser is also built on the shared modelsToAdd list. A parse that fails halfway can leave that gesture's partial models in the list, and the saveAll after the try then persists them.

Take a concrete case. The stored value is 0 and the third of several gesture folders has a broken animation.xml. Right now the first two gestures and whatever the third one's parser had already added get saved, and every later folder is silently dropped. The job completes normally, the fourth end call stamps 19, and every later start skips the import. With the new lines, the third folder is parsed into its own list and thrown away when parsing fails. The loop carries on and saves all the other gestures, and the failure is recorded as "gestures/" plus the folder name. initDatabase then throws, the import job's error handler marks the import as failed, and the fourth end call switches to the main screen without stamping. The stored value stays 0, so the next start computes 19 > 0, sets updateGestures again and retries the import.

The main decision is how the failure reaches the stamping step. I considered having end inspect its Throwable, but end is shared by all four jobs. A failing logo update or avatar refresh should not block the gesture version, because those jobs have nothing to do with the bundled data. So the import job gets a dedicated error handler, endAfterFailedImport. It sets importFailed and then delegates to end(throwable), so the job still counts toward completion exactly as before. The other three jobs keep this::end for both handlers. In end, the put and saveEventually now sit under if (!importFailed). The counter, the equality check and the main-thread switch to goToMainActivity stay as they are, so loading finishes after the same number of calls as today.

importFailed is a plain boolean, written and read only under the presenter's monitor. endAfterFailedImport is synchronized and end(Throwable) is already synchronized. Java monitors are reentrant, so calling end from inside endAfterFailedImport is fine, and the flag is set before the count that might trigger the stamp. Jobs can finish in any order on different IO threads. Because the import job marks the flag in the same locked call that counts it, the import can never be counted without its failure already being known. If another job happens to be the last to finish, it still sees the flag, because the import's own call came earlier under the same lock.

Next, the import has to report failures instead of swallowing them, without giving up the current policy of saving as much as possible. I considered letting initCategories and initGestures simply rethrow. But then one bad gesture folder would again abort everything after it, which is the second half of the problem. Instead, initDatabase runs all three steps no matter what. initMimicries is wrapped in a try that prints and records "mimicries". initCategories returns false on failure, keeping its all-or-nothing behaviour for the single categories file. initGestures returns a list of failed entries. Only after all three steps have run does initDatabase throw an IllegalStateException naming the failures, if there are any. Completable.fromAction turns that into an error for the import job, and the dedicated handler picks it up.

initGestures now lists the folder once, into folders. If listing throws or returns null, it records "gestures" and goes on with an empty array, so that case counts as a failure too. Each folder gets its own gestureModels list and its own try. The parsed models are moved into modelsToAdd only after parse and setFolderName both succeed. The folder name still becomes "gestures/" plus the entry, the same prefix used to open animation.xml, and list.txt is still skipped. The final saveAll is now wrapped as well, recording "gestures" if it throws. Gestures that parsed in full are saved even when other folders failed, as the old comment promised.

One assumption needs checking. I expect the object returned by parse to be the same one the parser put into its list, so setFolderName before addAll affects the saved model. The old code relied on the same identity when it called setFolderName after parsing into the shared list, so this ordering keeps that behaviour. A null return from parse would throw on setFolderName. That lands in the per-folder catch and counts as a failed folder instead of killing the loop.

The literal key and version number appeared once where they are read and again where they are written. Now that the write is conditional and the retry depends on the two matching, I am pulling them into GESTURES_VERSION_KEY and CURRENT_GESTURES_VERSION_ID. The key string stays "GesturesVersionId" and the value stays 19, so installations already stored on the server read and write exactly as before. The comments that relied on the old behaviour also need fixing. The class header and the stamping comment in end claimed the stamp always happens at the expected count. The initDatabases comment should mention that a skipped stamp is another reason for a reimport. The javadocs of initDatabase, initCategories and initGestures must describe the new contract.

The retry has one edge worth noting. On the next start updateGestures is true again, and ThisApplication.initMainDatabase(updateGestures) is probably what resets the main database before a reimport. If it does not, reimporting on top of a partial import could duplicate mimicries or gestures, and that still has to be checked. A retry loop is also possible. If a bundled folder is permanently broken, every start reimports and never stamps. I accept that as the honest result: the data really is incomplete, and each run still saves every readable gesture and still reaches the main screen.

Nothing visible to callers changes. LoadingActivity still constructs the presenter with itself, calls onCreate with the four flags and calls onDestroy. onDestroy still disposes the shared CompositeDisposable, and a disposed run never reaches end, so it neither stamps nor navigates, as before. When updateGestures is false, importFailed stays false and the stamp is written exactly as today.

A test should pin down the rule directly. Call endAfterFailedImport once and end three times with updateGestures true, and the installation must not receive the key. Call end four times, and it must receive 19. In both cases goToMainActivity must be scheduled exactly once. For the asset side, an asset manager whose second of three folders throws on open should yield a saved list holding the first and third gestures. It should also produce a failure entry for the second folder and an IllegalStateException from initDatabase. An empty gestures listing should report no failures at all.

@@ -5,8 +5,9 @@
  * reimported. Only then do three or four IO jobs start in parallel: logo update, login plus
  * message sync, avatar refresh and, when needed, the asset import. Each job reports to a
  * synchronized counter in end; at the expected count the installation is stamped with the current
- * gesture version and the view is switched on the main thread. All subscriptions share one
- * CompositeDisposable that onDestroy disposes.
+ * gesture version, unless the asset import reported a failure, and the view is switched on the
+ * main thread. A failed import therefore leaves the stored version untouched, so the next start
+ * runs the import again. All subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package pl.ralmevia.five.activities.loading;
 
@@ -44,6 +45,16 @@
     private static final int MIMICRIES_COUNT = 7;
 
     /**
+     * Key of the installation field holding the gesture data version that was last imported.
+     */
+    private static final String GESTURES_VERSION_KEY = "GesturesVersionId";
+
+    /**
+     * Version of the gesture data bundled in the assets; a lower stored value triggers a reimport.
+     */
+    private static final int CURRENT_GESTURES_VERSION_ID = 19;
+
+    /**
      * Holds every subscription, including those added later inside the database callback, so one
      * dispose cancels them all.
      */
@@ -59,6 +70,12 @@
      * Only changed inside the synchronized end, since jobs finish on different IO threads.
      */
     private int completed;
+
+    /**
+     * Set when the asset import fails in any step; only read and written inside the synchronized
+     * end methods, and it keeps the installation from being stamped with the new version.
+     */
+    private boolean importFailed;
 
     public LoadingPresenterImpl(LoadingView loadingView) {
         this.loadingView = loadingView;
@@ -87,9 +104,11 @@
                             .subscribe(this::end, this::end));
 
                     if (updateGestures) {
+                        // A failing import is counted like any other job, but it is marked first
+                        // so end leaves the stored gesture version as it is.
                         jobs.add(Completable.fromAction(() -> initDatabase(context.getAssets()))
                                 .subscribeOn(Schedulers.io())
-                                .subscribe(this::end, this::end));
+                                .subscribe(this::end, this::endAfterFailedImport));
                     }
                 }));
     }
@@ -105,11 +124,15 @@
     final synchronized void end(Throwable throwable) {
         completed++;
         if (updateGestures ? (completed == 4) : (completed == 3)) {
-            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-            // Stamped only after all jobs finish, so the next start reads 19, finds 19 > 19 false
-            // and skips the import; saveEventually defers the upload.
-            installation.put("GesturesVersionId", 19);
-            installation.saveEventually();
+            if (!importFailed) {
+                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                // Stamped only after all jobs finish and the import, if it ran, succeeded, so the
+                // next start reads the current version, finds it not greater and skips the import;
+                // saveEventually defers the upload. After a failed import the old value stays and
+                // the next start imports again.
+                installation.put(GESTURES_VERSION_KEY, CURRENT_GESTURES_VERSION_ID);
+                installation.saveEventually();
+            }
 
             // end runs on whichever IO thread finished last, so subscribing on the main thread
             // moves goToMainActivity onto the UI thread.
@@ -117,6 +140,15 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> loadingView.goToMainActivity());
         }
+    }
+
+    /**
+     * Error handler of the asset import only: the failure is recorded under the same lock before
+     * the job is counted, so the finish step never stamps a version whose import failed.
+     */
+    final synchronized void endAfterFailedImport(Throwable throwable) {
+        importFailed = true;
+        end(throwable);
     }
 
     @Override
@@ -130,18 +162,18 @@
     final void initDatabases() {
         final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 
-        // A missing or unreadable value stays 0, so 19 > 0 makes updateGestures true and forces a
-        // full reimport.
+        // A missing or unreadable value stays 0, so the current version, 19, is greater and
+        // updateGestures becomes true, forcing a full reimport. The same happens when an earlier
+        // import failed, because end then left the stored value as it was.
         int lastGesturesVersionId = 0;
 
         try {
-            lastGesturesVersionId = installation.getInt("GesturesVersionId");
+            lastGesturesVersionId = installation.getInt(GESTURES_VERSION_KEY);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        final int currentGesturesVersionId = 19;
-        updateGestures = (currentGesturesVersionId > lastGesturesVersionId);
+        updateGestures = (CURRENT_GESTURES_VERSION_ID > lastGesturesVersionId);
 
         ThisApplication.initMainDatabase(updateGestures);
 
@@ -206,14 +238,29 @@
     }
 
     /**
-     * Mimicries, categories and gestures are written in this order to the main database.
+     * Mimicries, categories and gestures are written in this order to the main database. Each step
+     * runs even when an earlier one fails, so as much bundled data as possible is saved, but any
+     * failure is rethrown at the end so the job reports an error and the version is not stamped.
      */
     private void initDatabase(AssetManager assetManager) {
-        initMimicries();
-
-        initCategories(assetManager);
-
-        initGestures(assetManager);
+        final List<String> failures = new LinkedList<>();
+
+        try {
+            initMimicries();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failures.add("mimicries");
+        }
+
+        if (!initCategories(assetManager)) {
+            failures.add("categories");
+        }
+
+        failures.addAll(initGestures(assetManager));
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Gesture data import failed for: " + failures);
+        }
     }
 
     private void initMimicries() {
@@ -228,43 +275,76 @@
     }
 
     /**
-     * The parser fills modelsToAdd; if opening or parsing fails, no categories are saved at all.
-     */
-    private void initCategories(AssetManager assetManager) {
+     * The parser fills modelsToAdd; if opening or parsing fails, no categories are saved at all and
+     * false is returned so the import counts as failed.
+     */
+    private boolean initCategories(AssetManager assetManager) {
         try {
             final LinkedList<SmartModel> modelsToAdd = new LinkedList<>();
 
             CategoryXMLParser parser = new CategoryXMLParser(modelsToAdd);
             parser.parse(assetManager.open("categories/categories.xml"));
 
+            SmartModel.saveAll(modelsToAdd, ThisApplication.getMainDatabase());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Each folder is parsed into its own list and only added to modelsToAdd once it parsed in full,
+     * so a broken folder neither stops the loop nor leaves half a gesture behind. Returns the
+     * entries that could not be imported; an unreadable gestures folder counts as one failure.
+     */
+    private List<String> initGestures(AssetManager assetManager) {
+        final LinkedList<SmartModel> modelsToAdd = new LinkedList<>();
+        final List<String> failures = new LinkedList<>();
+
+        String[] folders;
+        try {
+            folders = assetManager.list("gestures");
+        } catch (Exception e) {
+            e.printStackTrace();
+            folders = null;
+        }
+
+        if (folders == null) {
+            failures.add("gestures");
+            folders = new String[0];
+        }
+
+        // Every entry except list.txt is treated as a gesture folder.
+        for (String folder : folders) {
+            if (folder.equals("list.txt")) {
+                continue;
+            }
+
+            final LinkedList<SmartModel> gestureModels = new LinkedList<>();
+            try {
+                GestureXMLParser parser = new GestureXMLParser(gestureModels);
+
+                Gesture gesture = parser.parse(assetManager.open("gestures/" + folder + "/animation.xml"));
+                // For a folder named X the path becomes gestures/X, the same prefix used to
+                // open its animation.xml.
+                gesture.setFolderName("gestures/" + folder);
+
+                modelsToAdd.addAll(gestureModels);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add("gestures/" + folder);
+            }
+        }
+
+        // Gestures that parsed in full are saved even when other folders failed.
+        try {
             SmartModel.saveAll(modelsToAdd, ThisApplication.getMainDatabase());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void initGestures(AssetManager assetManager) {
-        final LinkedList<SmartModel> modelsToAdd = new LinkedList<>();
-
-        try {
-            assetManager.list("gestures");
-
-            // Every entry except list.txt is treated as a gesture folder; a failure ends the loop,
-            // but gestures parsed so far are still saved because saveAll sits outside the try.
-            for (String folder : assetManager.list("gestures")) {
-                if (!folder.equals("list.txt")) {
-                    GestureXMLParser parser = new GestureXMLParser(modelsToAdd);
-
-                    Gesture gesture = parser.parse(assetManager.open("gestures/" + folder + "/animation.xml"));
-                    // For a folder named X the path becomes gestures/X, the same prefix used to
-                    // open its animation.xml.
-                    gesture.setFolderName("gestures/" + folder);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SmartModel.saveAll(modelsToAdd, ThisApplication.getMainDatabase());
+            failures.add("gestures");
+        }
+
+        return failures;
     }
 }
